The tamper tests in the signature jobs test choose the byte they alter by searching the saved file for a marker, either "(D:" for a signing time or "(Other)" for a field name, and adding a fixed offset. Nothing checks that the marker was found, or that the chosen byte is one the signature covers. If the search misses, the tests quietly alter a byte near the start of the file and can still pass for the wrong reason. The tests should fail clearly unless the byte they alter is the intended one and lies in the signed ranges.

Three tests alter a saved signed file and expect verification to fail. The first alters a digit of the signing time, the second renames the Other field to Othes, and the third alters a digit in a file that carries only a document time stamp. All three find their byte the same way: `lastIndexOf("(D:") + 3` or `indexOf("(Other)") + 5` on the file decoded as ISO-8859-1. The result is then used as an index into the byte array without any check.

The weakness is that a failed search does not fail the test. `indexOf` and `lastIndexOf` return -1 when the marker is absent. For "(D:" that gives index 2, and for "(Other)" it gives index 4. Those are bytes at the very start of the file, probably inside the header comment. The tests then write '1' or 's' there and assert that the signature no longer matches or that the document reads as modified. Those assertions can well still hold, because the header is inside the first byte range. The tests would then pass while never touching the signing time or the field name their comments describe. A header the reader no longer accepts could also turn the expected digest mismatch into a parse error, which hides what the test means to pin down.

The time stamp case is the most fragile. A document time stamp dictionary may not carry a signing time of its own, so the last "(D:" in that file is probably a date somewhere else in the update. That is acceptable only if the byte is still one the digest covers. The tests' claim is that the byte lies in a signed range and outside the /Contents gap, and nothing checks that today.

I want one private helper that all three sites share. It takes the bytes, the marker, the offset and whether to take the first or the last occurrence. It asserts that the marker was found. It then reads every `/ByteRange [0 a b c]` in the file with the same pattern the time stamp test already uses. For each one it asserts that the position is not inside the gap from a to b and lies before b + c, and finally it returns the position. Checking every range instead of only the first means a file with more than one signature still gets a byte that each signature covers. The helper also asserts that at least one ByteRange exists, so an unsigned file cannot slip through.

I considered checking the position only against the gap of the first match, as the time stamp test does for its digest. A loop costs nothing more and states the real requirement. I also considered asserting only `found >= 0` inline at each site, but that repeats the same lines three times and still misses the gap check.

The "(Other)" site can be sharpened further. Its comment says that offset 5 reaches the 'r', so I also assert that the byte there is 'r' before overwriting it. If the field were written with an escape or a different spelling, the test then fails at once instead of altering some other byte. For the digit sites I keep the existing swap ('1' becomes '2', anything else becomes '1'), since it changes the byte whatever it is.

Here is an example. In signed.pdf, if "(Other)" sits at offset 1200, the present code and the new code both pick 1205. The helper additionally confirms that 1205 is below the gap start and that the byte is 'r', and the test behaves as before. If the marker is missing, the present code picks 4 and proceeds, while the new code stops with "(Other) not found". If a "(D:" ever fell between a and b, for instance at 5000 with a gap of 4800 to 13000, the new code fails with a message naming the gap instead of asserting on a change the digest never saw.

Nothing else needs to change. The verification calls, the file names and every existing assertion stay as they are, and the helper only adds checks before the bytes are altered.

@@ -196,6 +196,30 @@
 		return sig;
 	}
 
+	/**
+	 * The position offset bytes past the first or last occurrence of marker in a signed file,
+	 * checked to be one the signatures cover: outside the contents gap of each ByteRange [0 a b c]
+	 * and before its end, so that altering it changes the bytes the digest is taken over.
+	 */
+	private static int signedByteAt(byte[] bytes, String marker, int offset, boolean last) {
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		int found = last ? text.lastIndexOf(marker) : text.indexOf(marker);
+		// A missing marker would give -1 plus offset, a byte at the start of the file, and the
+		// test would go on altering a byte it did not mean to.
+		assertTrue(found >= 0, marker + " not found");
+		int at = found + offset;
+		Matcher range = Pattern.compile("/ByteRange *\\[0 (\\d+) (\\d+) (\\d+)").matcher(text);
+		boolean any = false;
+		while (range.find()) {
+			any = true;
+			int gapStart = Integer.parseInt(range.group(1)), gapEnd = Integer.parseInt(range.group(2));
+			assertFalse(at >= gapStart && at < gapEnd, marker + " at " + at + " lies in the contents gap " + gapStart + " to " + gapEnd);
+			assertTrue(at < gapEnd + Integer.parseInt(range.group(3)), marker + " at " + at + " lies past the signed ranges");
+		}
+		assertTrue(any, "no ByteRange in the file");
+		return at;
+	}
+
 	@Test
 	public void aSignatureMadeWithAPkcs12IdValidatesAsIntact() throws Exception {
 		File signed = signedForm();
@@ -270,8 +294,9 @@
 	public void aByteAlteredInTheSignedRangeIsReportedAsNotMatching() throws Exception {
 		File signed = signedForm();
 		byte[] bytes = Files.readAllBytes(signed.toPath());
-		// a digit of the signing time in the signature dictionary, inside the first signed range
-		int at = new String(bytes, StandardCharsets.ISO_8859_1).lastIndexOf("(D:") + 3;
+		// a digit of the signing time in the signature dictionary, checked to lie outside the
+		// contents gap, inside the first signed range
+		int at = signedByteAt(bytes, "(D:", 3, true);
 		// A '1' becomes '2' and anything else becomes '1', so the byte always changes. The file
 		// length and offsets stay the same, keeping the ByteRange usable while the digest no
 		// longer matches.
@@ -340,9 +365,10 @@
 		SignatureSettings.addX509Certificate(cert);
 		byte[] bytes = Files.readAllBytes(signed.toPath());
 		// the name of the other field, in the revision the signature covers
-		int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("(Other)") + 5;
+		int at = signedByteAt(bytes, "(Other)", 5, false);
 		// In "(Other)", +5 reaches the 'r', so the name becomes Othes. One byte changes and the
 		// length stays, so the ranges still line up but their digest fails.
+		assertEquals((byte) 'r', bytes[at]);
 		bytes[at] = 's';
 		File altered = dir.resolve("altered.pdf").toFile();
 		Files.write(altered.toPath(), bytes);
@@ -432,7 +458,7 @@
 			SignatureValidity intact = paneValidity(stamped, "Stamp");
 			assertTrue(intact.getObjectValid(), intact.getValidityText());
 			assertTrue(intact.getDocumentUnmodified(), intact.getValidityText());
-			int at = text.lastIndexOf("(D:") + 3;
+			int at = signedByteAt(bytes, "(D:", 3, true);
 			// The same one-digit swap as in the signing test keeps the length, so only the digest
 			// breaks.
 			bytes[at] = (byte) (bytes[at] == '1' ? '2' : '1');
